Tapping the last introduction page twice in quick succession opens the home screen twice and tells the finish listener twice that the guide is done. One quick burst of taps should open the home screen once and notify the listener once, since leaving the guide is a single step. Someone who later comes back to that page must still be able to tap through again.

The click handler on the last page builds the intent for TabHomeActivity, starts it and calls onGuidFinish if a listener is set, and it does so for every click it receives. Nothing records that the guide is already being left. startActivity returns before the new screen covers the page, and the page remains clickable in the meantime, so an impatient double tap delivers two clicks and the whole sequence runs twice. How visible the second start is probably depends on the launch mode of TabHomeActivity, but the second onGuidFinish call happens regardless, and a listener that closes the guide or saves a flag most likely expects to hear it once.

The simplest cure would be a boolean that is set on the first click and never cleared, or making the view unclickable at that point. I do not want either. The listener is optional, so with none set nothing here closes the guide, and a user who presses back from the home screen could land on this same page. The adapter keeps its views, so a permanently dead page would be a worse fault than the double start. A short time window swallows the accidental second tap and lets a deliberate later one through without needing any signal about when the page is shown again.

I take the time from SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back and would then block taps for as long as the jump lasts. The window is 1000 milliseconds, counted from the last click that was acted on, so continued tapping does not keep extending it. The stored time starts at minus the interval, which means the first click always passes whatever the clock reads. Starting the home screen and notifying the listener move together into finishGuid, behind one check, so the two cannot get out of step. Their order stays the same, as does the isFromGuid extra.

Take taps at 50000 and 50200 on that clock. Under the present handler both start TabHomeActivity and both reach onGuidFinish. With the check, the first compares 51000 with 1000 and proceeds, while the second compares 200 with 1000 and returns early. A tap at 51000 gives exactly 1000, which is not less than the interval, so it opens the home screen again. The cost is that someone who returns and taps within a second of the first tap is ignored once, which I accept.

A test should pin down that two immediate clicks yield one started activity and one listener call, that a click after the interval yields another of each, and that a click with no listener set still opens the home screen. The class comment describes the click as always starting the activity, so it needs a sentence about repeated clicks.

@@ -3,12 +3,13 @@
  * holds one entry. Each page view is inflated once, kept in a cache keyed by position, and added
  * to or removed from the container as the pager asks, so a revisited page reuses the same view.
  * Clicking the last page starts TabHomeActivity with a boolean extra set, then notifies the finish
- * listener if one is set.
+ * listener if one is set. Repeated clicks within a short interval count as one.
  */
 package com.dp.android.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 	private SparseArray<View> mPagerCacheView = new SparseArray<View>();
 	//引到完成的监听器
 	private OnGuidFinishListener mOnGuidFinishListener;
+	//重复点击的过滤间隔(毫秒)
+	private static final long FINISH_CLICK_INTERVAL = 1000;
+	//上一次有效点击的时间，初始值保证第一次点击总是有效
+	private long mLastFinishTime = -FINISH_CLICK_INTERVAL;
 	
 	public GuidPagerAdapter(Context context) {
 		mContext = context;
@@ -69,16 +74,29 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent homeIntent = new Intent(mContext, TabHomeActivity.class);
-					homeIntent.putExtra("isFromGuid", true);
-					mContext.startActivity(homeIntent);
-					// The listener is optional; the home screen is started whether or not one was
-					// set.
-					if(mOnGuidFinishListener != null) {
-						mOnGuidFinishListener.onGuidFinish();
-					}
+					finishGuid();
 				}
 			});
+		}
+	}
+	/**
+	 * 进入首页并通知监听器，间隔内的重复点击只处理一次
+	 */
+	private void finishGuid() {
+		// The page stays clickable until the home screen covers it, so a second tap can still
+		// arrive. Only a short interval is blocked, because the user may come back to this page.
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastFinishTime < FINISH_CLICK_INTERVAL) {
+			return;
+		}
+		mLastFinishTime = now;
+		
+		Intent homeIntent = new Intent(mContext, TabHomeActivity.class);
+		homeIntent.putExtra("isFromGuid", true);
+		mContext.startActivity(homeIntent);
+		// The listener is optional; the home screen is started whether or not one was set.
+		if(mOnGuidFinishListener != null) {
+			mOnGuidFinishListener.onGuidFinish();
 		}
 	}
 	@Override
